Clicking an inlay hint part does nothing visible when its target can't be reached, for example because the target file was deleted or isn't a text file. Users can't tell this from a missed click. The editor should briefly say why navigation failed.

handleClick resolves the clicked part in three steps after decoding the payload: the server configuration by data.configurationId, the file behind data.location.uri, and the document of that file. Each step ends in a bare return when its lookup yields null. The user has clicked something that looks like a link, and the editor gives no response at all. The payload is built by the inlay hints collector from configuration.id and the part's location, so it can outlive the file or the server it refers to.

The three lookups fail for different reasons, so I want a separate message for each instead of one generic text. HintManager.showErrorHint suits this because it displays a short message in the editor that handleClick already receives. A project notification would be too heavy for a single failed click, and a modal dialog would interrupt typing. I leave the earlier returns silent: without a project or a decodable payload, there is no known target to report on. Where a document is missing, I could open the file without an offset, but that would be a different navigation feature, so I only report the problem.

Take a location whose URI points to a deleted file. Today findFile() gives null and handleClick returns with no visible effect. With the change, the editor shows "The file this inlay hint points to cannot be found". For an image file, getDocument probably returns null, and the user then reads that the file cannot be opened as text. When all three lookups succeed, the offset calculation and the navigate(true) call stay as they are.

The messages are fixed strings and do not include the URI, because hint text may be interpreted as HTML and the URI comes from the server. Showing a hint requires the UI thread, which is probably where click handlers run already, since navigate(true) opens an editor there. A test should pin down one message per failing lookup, and check that a successful click moves the caret without showing an error hint.

@@ -1,5 +1,6 @@
 package dev.ide.lsp.features.inlayHints
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.hints.declarative.InlayActionData
 import com.intellij.codeInsight.hints.declarative.InlayActionHandler
 import com.intellij.codeInsight.hints.declarative.InlayActionPayload
@@ -42,10 +43,20 @@
     override fun handleClick(editor: Editor, payload: InlayActionPayload) {
         val project = editor.project ?: return
         val data = decodePayload(payload as? StringInlayActionPayload ?: return) ?: return
-        val configuration = LanguageServerManager.getInstance(project).findServerConfiguration(data.configurationId) ?: return
-        val file = DocumentUri.of(data.location.uri).findFile() ?: return
-        val document = FileDocumentManager.getInstance().getDocument(file) ?: return
+        val configuration = LanguageServerManager.getInstance(project).findServerConfiguration(data.configurationId)
+            ?: return showNavigationError(editor, "The language server of this inlay hint is no longer available")
+        val file = DocumentUri.of(data.location.uri).findFile()
+            ?: return showNavigationError(editor, "The file this inlay hint points to cannot be found")
+        val document = FileDocumentManager.getInstance().getDocument(file)
+            ?: return showNavigationError(editor, "The file this inlay hint points to cannot be opened as text")
         val offset = configuration.positionEncoding.positionToOffset(document, data.location.range.start)
         OpenFileDescriptor(project, file, offset).navigate(true)
     }
+
+    /**
+     * Tells the user in the [editor] why the click on an inlay hint part could not be followed.
+     */
+    private fun showNavigationError(editor: Editor, message: String) {
+        HintManager.getInstance().showErrorHint(editor, message)
+    }
 }
